The action selection dialog always shows the same text, "Выбор действия", as both its heading and its message, whatever the user is choosing an action for. Code that opens it, for example to add an action to a menu, has no supported way to say so.

Let the opening code supply its own heading, message and message severity, before the dialog opens or while it is on screen. A heading or message that is not supplied falls back to the standard text. Dialogs opened the way they are today must look exactly as they do now.

The dialog fills its title area in createContents. Once the superclass has built the controls, it calls setTitle with "Выбор действия" and setMessage with the same words and type 1. Both strings are literals, so nothing the opener does beforehand can influence them. The second line also adds nothing for the user: the message merely repeats the heading directly above it.

That matters because the same dialog serves more than one purpose. I know that the action called AddMenuActionFromList opens it to pick an action, and that the activator registers the class as the selector for Cmaction next to ActionEditDialog. Someone filling a menu and someone filling a reference field probably want different guidance, yet both read the same two identical lines.

An opener could try calling setTitle and setMessage itself, but there is no good moment for it. Before the window opens, the title area controls do not exist. Even if the values survived until then, createContents would overwrite them with the literals. After opening it is usually too late, because a modal open normally returns only when the user has finished. So the dialog has to remember the text and apply it at the point where it applies the literals now.

I considered extra constructors, since the class already has two. Title, message and severity would push the longer one to seven parameters, several of which accept null, and calls like that are hard to read. The registration by class also suggests that some code creates the dialog reflectively through an existing constructor, though that would have to be checked. Leaving both constructors alone avoids the question. A single method, setPrompt, carries the three values instead, and it returns the dialog. That return value is useful because AddMenuActionFromList keeps its dialog in a variable typed DirectorySelectDialog<Cmaction>: it can chain the call onto the constructor expression and leave the declared type as it is.

Severity belongs in the same call. The present type 1 is IMessageProvider.INFORMATION in JFace, and an opener whose choice replaces something may reasonably prefer a warning icon. I keep the default by initialising the field to IMessageProvider.INFORMATION, which has the same value as the bare number and says what it means. The type is passed through unchanged, so JFace decides how each one is drawn.

Null stands for "use the standard text", separately for heading and message. Take an opener that never calls setPrompt. Today it gets the heading "Выбор действия" and the message "Выбор действия" with type 1; afterwards both fields are null, both fall back to the same constant, and the type is still 1, so the result is identical. Now take setPrompt(null, "Действие будет добавлено в меню", IMessageProvider.INFORMATION). The heading remains "Выбор действия" and the message becomes the supplied sentence, whereas at present there is no way to get that pairing through createContents. An empty string is not treated as null: an opener that passes one gets an empty line, which is a legitimate request.

Timing is the delicate part. If setPrompt touched the title area straight away, calling it before opening could fail on controls that have not been created. I therefore store the values first and refresh the display only when getContents returns something, which in a JFace window means the contents have been built. Before that point createContents does the work, through the same private helper, so the fallback rule lives in one place. The stored values also outlive a close, so reopening the same instance shows the same prompt. Calling with two nulls and the information type brings back the standard appearance.

The annotation on the class carries the same Russian words as its title. I leave that literal alone and do not tie it to the new constant: it names a security entry rather than on-screen guidance, and the two should be free to differ. The comment at the top of the source describes what the dialog does, so it needs a sentence on where the heading and message come from.

A test should pin the defaults first: a dialog created without setPrompt has the standard heading and message with the information type. It should then cover a full custom prompt set before opening, a null heading with a custom message, and the reverse. One more case should call setPrompt on a dialog whose contents have been created and check that the title area changes at once, and another should call it on an unopened dialog and check that nothing is thrown. These need an SWT display, so they probably belong with whatever user interface tests the project has.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking one Cmaction from a table. createDialogArea builds the toolbar, an
+ * Dialog for picking one Cmaction from a table. The title area shows a standard heading and
+ * message unless the caller gives its own through setPrompt. createDialogArea builds the toolbar, an
  * ActionViewPanel with a lazy content provider and a label provider built from getColumns, feeds
  * it the saved DirectorySelectDialogState or null as input, and lets a double click act on the
  * selected row through doOk. The second constructor also passes a Cmaction query object to the
@@ -7,6 +8,7 @@
  */
 package ru.selnedor.artixadmin.editors.directory.action;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
@@ -33,6 +35,14 @@
 @SecurityKey(title = "Выбор действия")
 public class ActionSelectDialog extends DirectorySelectDialog<Cmaction> {
 
+    /** Стандартный текст заголовка и сообщения */
+    private static final String DEFAULT_PROMPT = "Выбор действия";
+
+    // Heading and message given by the caller; null means the standard text.
+    private String promptTitle;
+    private String promptMessage;
+    private int promptMessageType = IMessageProvider.INFORMATION;
+
     public ActionSelectDialog(Shell parentShell, Cmaction model, DirectorySelectDialogState selectDialogState) {
         super(parentShell, model, Cmaction.class, selectDialogState);
     }
@@ -44,8 +54,7 @@
     @Override
     protected Control createContents(Composite parent) {
         Control control = super.createContents(parent);
-        setTitle("Выбор действия");
-        setMessage("Выбор действия", 1);
+        showPrompt();
         return control;
     }
 
@@ -81,4 +90,32 @@
         makeListener();
         return super.createDialogArea(parent);
     }
+
+    /**
+     * Задает заголовок и сообщение, поясняющие, для чего выбирается действие.
+     * Можно вызывать как до открытия диалога, так и при открытом диалоге.
+     *
+     * @param title       заголовок, null - стандартный текст
+     * @param message     сообщение, null - стандартный текст
+     * @param messageType тип сообщения, одна из констант {@link IMessageProvider}
+     * @return этот же диалог
+     */
+    public ActionSelectDialog setPrompt(String title, String message, int messageType) {
+        promptTitle = title;
+        promptMessage = message;
+        promptMessageType = messageType;
+        // Until the contents exist there is no title area to update; createContents fills it then.
+        if (getContents() != null) {
+            showPrompt();
+        }
+        return this;
+    }
+
+    /**
+     * Выводит текущие заголовок и сообщение в область заголовка
+     */
+    private void showPrompt() {
+        setTitle(promptTitle != null ? promptTitle : DEFAULT_PROMPT);
+        setMessage(promptMessage != null ? promptMessage : DEFAULT_PROMPT, promptMessageType);
+    }
 }
